The binary PPM reader does not reliably return the raster that the header describes. It takes one `read` call per row and treats any short read as a truncated file, so valid input from compressed or buffered streams can fail. It keeps returning rows past the declared height until the stream runs dry. If a file stops cleanly on a row boundary before the last row, it returns `null` as though the image were complete. It also accepts samples larger than the header's maxval.

The reader should return exactly `height` complete rows, whatever the chunk sizes of the underlying stream. It should report truncation and out-of-range samples as errors with their position, and it should reject headers whose row size cannot be held in memory.

Today `getNextRasterLine` sizes a byte buffer for one row at `width * DEPTH * originalBytesPerPixelPerColor` and fills it with a single `input.read(rasterLineData)`. If that call returns -1 the method returns `null`. If it returns any other count that is not the full length, it throws "Premature end-of-stream". Otherwise it decodes the bytes into `rasterLine`, masking single-byte samples or combining big-endian pairs, and passes each value through `adjustToMaxVal255`.

The first problem is the single read. `InputStream.read(byte[])` only promises to block until at least one byte is available. It is free to return fewer bytes than requested even when plenty more follow. Inflating streams, piped streams and network streams do this routinely. The writable counterpart of this class takes a gzip flag, so compressed Netpbm data is part of this program's world. Probably the factory can hand this class such a stream, and then a perfectly good 800-pixel-wide, 8-bit image needs 2400 bytes per row. If the decompressor returns, say, 512 bytes on the first call, the current code throws "Premature end-of-stream" on the very first row. The comment above the call even states the assumption outright: a short read counts as a truncated file. That assumption is simply wrong for the `InputStream` contract.

The second problem is that the row count from the header plays no part in reading. The class comment says rows come back until the stream is exhausted, and the code does exactly that. A file whose header says height 2 but carries three rows' worth of bytes yields three rows, then `null`. Netpbm permits several images concatenated in one file, and in that case the next image's header bytes would be decoded as pixels. The reverse case is just as bad. A height-2 file that ends right after its first row makes the second read return -1, and the caller receives `null`, which is indistinguishable from a complete image. Only a truncation in the middle of a row is caught, and only by luck of the single read.

The third problem is sample validation. The format requires every sample to be at most maxval. With maxval 200 and a byte of 0xFA the code computes 250 and hands it to `adjustToMaxVal255`. That helper lives in the base class and probably scales by 255/maxval, so the result would land above 255 and break the 0-255 promise made in the class comment. Silently clamping would hide a corrupt file, so the reader should reject the sample.

The fourth is smaller, but it belongs to the same job of sizing rows correctly. `readHeader` accepts any positive `int` width. A width around one billion with two-byte samples makes `width * DEPTH * 2` overflow `int`, so allocating the row buffer fails with a `NegativeArraySizeException` or an out-of-memory error instead of a clear `IOException`. Since `readHeader` already calls `setOriginalMaxVal`, the bytes per sample are known right after that call. I can compute the row size in `long` arithmetic there and reject anything above `Integer.MAX_VALUE` with an "invalid ppm file" message in the same style as the other header checks.

For the read loop I want a private helper that keeps calling `input.read(buffer, total, buffer.length - total)` until the buffer is full or -1 comes back, and then returns how many bytes it placed. `DataInputStream.readFully` was an alternative, but wrapping the base class's `input` in a new stream per call, or once as a field, changes ownership of buffering and obscures how many bytes actually arrived. The explicit loop also lets the error message say how far the row got. A zero-length request cannot happen, because width is at least 1 and the header check caps the size, so the loop cannot spin on zero-byte reads.

For the row count I add a `rowsRead` counter. At the top of `getNextRasterLine`, if `rowsRead >= height` the method returns `null` without touching the stream, so trailing data after the raster is left alone. It is incremented just before a decoded row is returned. Any shortfall while a row is still expected, including zero bytes at a row boundary, becomes an `IOException`. The message keeps the existing "Premature end-of-stream" prefix and adds the row index, the height and the byte count, for example "Premature end-of-stream at row 1 of 2 (0 of 2400 bytes)". Callers that match on the prefix keep working.

For the sample check, the base class stores maxval, but I only know of its setter, so I keep my own copy in a `sampleMaxVal` field set next to `setOriginalMaxVal`. A small helper returns the value unchanged when it is within range and otherwise throws with the row, column and channel. It wraps the value in both decoding branches, so `adjustToMaxVal255` only ever sees legal samples. A sample equal to maxval is still accepted, since the comparison is strictly greater-than. With maxval 255 and single-byte samples the check can never fire, so the common case is unaffected apart from one comparison per sample.

`readHeader` should also reset per-image state: the row counter, and the two cached buffers whose sizes depend on `width`. Today it is presumably called once per instance, so this changes nothing there. If it ever runs again for a following image in the same stream, though, a stale row count or a buffer sized for the old width would be a silent bug.

I considered treating "more data after height rows" as an error too. I rejected that, because concatenated images are legal. The decoder's job is this image's raster, and stopping exactly at the boundary leaves the stream positioned at the next header, which is what a multi-image reader would want.

Comments that become false need mending. The class comment's "returns null once the stream is exhausted" becomes "once height rows have been read", with a note on the new failure cases. The "single read call must fill the whole row buffer" comment is replaced with one explaining why the loop exists. The remark that the returned array is reused stays true.

Callers will notice a few differences. Rows beyond the declared height are no longer returned. A stream that ends at a row boundary before `height` rows now throws instead of returning `null`. Streams that deliver a row in several chunks now succeed. Samples above maxval and rows too large to allocate now raise `IOException`. The public constant, the constructor and the method signatures are untouched, so the factory and the writable image compile and behave as before on well-formed input.

A test should build in-memory P6 data and pin down several cases. Reading through a stream that returns at most a few bytes per call must decode the same pixels as reading directly. A height-2 image followed by extra bytes must yield exactly two rows and then `null`. A height-2 image with only one row must throw on the second call, with "Premature end-of-stream" in the message. With maxval 200, a 0xFA byte must throw, and a 0xC8 byte must decode as 255. A 16-bit case where bytes 0x01 and 0x2C decode to 300 before scaling must still pass when maxval is at least 300 and fail when it is 299. A header with width 1000000000 and maxval 65535 must be rejected by `readHeader` before any row is read.

@@ -2,7 +2,9 @@
  * Decodes a binary P6 PPM stream into rows of RGB samples scaled to 0-255. readHeader must run
  * first: it checks the magic word, parses width, height and maxval, and passes maxval to the base
  * class, which determines bytes per sample. getNextRasterLine then reads one row per call and
- * returns null once the stream is exhausted.
+ * returns null once all height rows have been read; bytes after the last row are left unread. A
+ * stream that ends before the last row is complete, or a sample above maxval, is reported as an
+ * IOException.
  */
 package us.lanrenix.gpx2map.image.netpbm;
 
@@ -25,6 +27,15 @@
 	 * so callers must copy any row they keep.
 	 */
 	private int[][] rasterLine;
+	/**
+	 * Largest sample value allowed by the header; samples above it are rejected.
+	 */
+	private int sampleMaxVal;
+	/**
+	 * Number of rows returned so far; once it reaches the height from the header no more rows are
+	 * read.
+	 */
+	private int rowsRead;
 	
 	/* package */ PpmImage(InputStream input) {
 		super(input);
@@ -51,6 +62,11 @@
 	 */
 	@Override
 	public int[][] getNextRasterLine() throws IOException {
+		// the raster holds exactly height rows; anything after them is not part of this image
+		if (rowsRead >= height) {
+			return null;
+		}
+		
 		// depth is always 3 in PPM
 		final int originalBytesPerPixelPerColor = getOriginalBytesPerPixelPerColor();
 		if (rasterLineData == null) {
@@ -59,13 +75,12 @@
 			rasterLineData = new byte[width * DEPTH * originalBytesPerPixelPerColor];
 		}
 				
-		// A single read call must fill the whole row buffer; a short read counts as a truncated
-		// file.
-		int bytesRead = input.read(rasterLineData);
-		if (bytesRead == -1) {
-			return null;
-		} else if (bytesRead != rasterLineData.length) {
-			throw new IOException("Premature end-of-stream");
+		// A read call may return fewer bytes than asked for, so keep reading until the row is
+		// complete; running out of data before the last row means the file is truncated.
+		int bytesRead = readRow(rasterLineData);
+		if (bytesRead != rasterLineData.length) {
+			throw new IOException("Premature end-of-stream at row " + rowsRead + " of " + height
+					+ " (" + bytesRead + " of " + rasterLineData.length + " bytes)");
 		}
 		
 		if (rasterLine == null) {
@@ -79,7 +94,7 @@
 				for (int c = 0; c < DEPTH; c++) {
 					// Masking turns a signed byte such as -1 into 255.
 					int value = rasterLineData[offset + c] & 0xff;
-					rasterLine[x][c] = adjustToMaxVal255(value);
+					rasterLine[x][c] = adjustToMaxVal255(checkSample(value, x, c));
 				}				
 			} else {
 				// two bytes per sample (big-endian)
@@ -88,12 +103,50 @@
 					// The high byte comes first, so bytes 0x01 and 0x2C give 256 + 44 = 300 before
 					// scaling.
 					int value = ((rasterLineData[offset + cOffset] & 0xff) << 8) + (rasterLineData[offset + cOffset + 1] & 0xff);
-					rasterLine[x][c] = adjustToMaxVal255(value);
+					rasterLine[x][c] = adjustToMaxVal255(checkSample(value, x, c));
 				}
 			}
 		}
 		
+		rowsRead++;
 		return rasterLine;
+	}
+
+	/**
+	 * Reads from the input until the buffer is full or the stream ends.
+	 *
+	 * @param buffer the buffer to fill
+	 * @return the number of bytes placed in the buffer, which is less than its length only if the
+	 *         stream ended first
+	 * @throws IOException if reading fails
+	 */
+	private int readRow(byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = input.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Verifies that a raw sample does not exceed the max val from the header.
+	 *
+	 * @param value the raw sample value
+	 * @param x the column of the sample
+	 * @param c the channel of the sample
+	 * @return the unchanged sample value
+	 * @throws IOException if the sample exceeds the max val
+	 */
+	private int checkSample(int value, int x, int c) throws IOException {
+		if (value > sampleMaxVal) {
+			throw new IOException("invalid ppm file -- sample value " + value + " exceeds max val "
+					+ sampleMaxVal + " at row " + rowsRead + ", column " + x + ", channel " + c);
+		}
+		return value;
 	}
 
 	/* (non-Javadoc)
@@ -102,6 +155,10 @@
 	@Override
 	protected void readHeader() throws IOException {
 		header = new StringBuffer();
+		// a new header starts a new raster, whose rows may have a different size
+		rowsRead = 0;
+		rasterLineData = null;
+		rasterLine = null;
 		String magic = readWord(true);
 		if (!magic.equals(NETPBM_PPM_MAGIC_NUMBER)) {
 			throw new IOException("invalid ppm file -- bad magic");
@@ -146,5 +203,11 @@
 		}
 		
 		setOriginalMaxVal(maxVal);
+		sampleMaxVal = maxVal;
+		
+		// one row must fit in a single byte array
+		if ((long) width * DEPTH * getOriginalBytesPerPixelPerColor() > Integer.MAX_VALUE) {
+			throw new IOException("invalid ppm file -- row too large for width: " + width);
+		}
 	}
 }
